The client's state machines (climbing, shield, mount transitions, use-item, attack and the rest) are created once at startup and then live for the whole session. When the player leaves a world, joins another or switches dimension, they carry over whatever they were doing, so a half-finished mount transition or a raised shield can bleed into the next world. These per-world machines should start fresh whenever the client's level changes. Code that keeps a reference to one across ticks should be able to tell it has gone stale. Tests should be able to force the same fresh start.

Today `init` builds ten state machine instances (`climb`, `dryOut`, `inspect`, `mud`, `shield`, `walkOnWater`, `horseRiding`, `useItem`, `attack`, `interfaceDelay`) and stores them in static fields. Nothing assigns those fields again. `tick` calls `tick(client)` on each of them every client tick, whatever `client.level` is. That includes the title screen, a loading screen between worlds and a brand new world. Any field one of those machines holds therefore survives a disconnect and reconnect unchanged. The only way it goes away is if that machine's own `tick` happens to clear it.

That is the weakness. Each machine probably tracks progress through some animation or gesture. `HorseRidingStateMachine` exposes `isMountTransitionActive`, which makes the point. Say the player disconnects halfway through mounting. The same instance keeps ticking with a null level and then with the next world's level, and it still believes a mount transition is running. Unless its own tick happens to notice and clear that, the camera logic that reads this flag acts on a horse that no longer exists. The same reasoning applies to a raised shield, an inspect in progress or a queued attack. The root cause is that the lifetime of these objects is tied to the mod's lifetime, when it should be tied to the world's.

I could give every state machine a `reset` method and call them all from here. That would mean inventing ten new APIs on classes I am not touching, and each of them would have to stay in step with its class's fields as those change. This class already knows how to make a clean machine: call its constructor, as `init` does. Rebuilding the instances is simpler and can't miss a field. A freshly constructed machine is by definition in its starting state.

So I pull the ten assignments out of `init` into a private `createStateMachines`. `init` calls it, and so does a new public `resetStateMachines`. The reset also bumps an int counter exposed through `getStateGeneration`. Callers such as `DryOutStateMachine` and the camera mixin fetch the machine through a getter each time. After a rebuild they simply get the new instance. Anything that caches a reference across ticks can compare the generation to find out it is holding a dead object. The public reset also lets a test force a clean slate between cases without a real level change.

To detect the world change I keep a static `ClientLevel lastLevel`. At the very start of `tick`, `resetOnLevelChange` compares `client.level` with it by identity. If they differ, it records the new level and rebuilds. Identity is the right test. A new world, a dimension change and a disconnect all give a different `ClientLevel` object or null, while ordinary ticks within one world keep the same object. This needs an import of `net.minecraft.client.multiplayer.ClientLevel`, the type of `client.level`.

The check has to come first in `tick`. If it ran after the machines ticked, the old instances would get one last tick against the new level, which is exactly the leak I am trying to stop. With the check first, the fresh instances see the new level on their own first tick. `flush` stays last, so the existing guarantee about queued requests running in the same tick still holds. I update the `tick` javadoc to say the level check leads.

Take a player who is mid-mount in world A, so `horseRiding.isMountTransitionActive()` is true and `lastLevel` is A. Under the present lines, the disconnect tick runs with `client.level` null and the same `horseRiding` instance. The flag stays true unless that machine's own tick clears it. It is still true when world B loads. Under the new lines, the first tick with a null level sees null differ from A. It sets `lastLevel` to null, rebuilds all ten machines and makes the generation 1. The flag now reads false. When B's level appears, the next tick sees B differ from null and rebuilds again, making the generation 2.

The second example is the title screen at startup. `init` sets `lastLevel` to null, and `client.level` is null there too, so tick after tick nothing is rebuilt and the generation stays 0. Joining the first world triggers one rebuild of machines that were already fresh. That costs ten small allocations once and is harmless.

Rebuilding on the way out, when the level goes to null, and again on the way in is deliberate. The drop to null clears state as soon as the player leaves. It doesn't have to wait for the next world, which matters if something reads the machines from a menu. The rebuild on entry then covers a direct switch from one world to another with no null level between them, as a dimension change probably works. Two rebuilds per reconnect are cheap.

Some things are out of scope. `ContainerCloseAnimationState` and `HandEquipStateMachine` are used as static classes, and this class has no constructor to call for them. They keep whatever state they keep, and whether they need their own world-change handling still has to be checked. The same goes for the two pose handlers on `PunchyAnimationManager` and for `AnimationIntentCoordinator`. They are shared animation infrastructure, not per-world gameplay state, and clearing them would need APIs I can't rely on here. I add a comment saying the rebuild covers only the instances this class owns, so nobody assumes more. The reload listeners and the key mapping are registered once in `init` and are untouched. A rebuild never registers anything again.

Some comments become wrong and need fixing. The class javadoc says the fields are assigned only in `init`; now they are also reassigned on every level change, which matters to anyone caching a getter result. The file header says `init` must run first and describes what `tick` does. I extend it to say that a level change rebuilds the owned state machines before anything ticks. The comment in `init` about reload listeners stays as it is.

A test should pin down a few things. After `init`, the generation is 0 and the getters are non-null. `resetStateMachines` returns a different `HorseRidingStateMachine` instance with `isMountTransitionActive` false and raises the generation by one. Where a test can drive `tick` with a mocked `Minecraft`, two ticks on the same level must not rebuild. A tick whose level differs from the previous one must rebuild before any machine's `tick` runs. The existing assertion on `isMountTransitionActive` keeps working, because the getter signature and return type are unchanged.

@@ -4,11 +4,14 @@
  * and registers reload listeners for animations, item models, config and creature buckets. Each
  * `tick` advances the state machines, then the two shared pose handlers, then flushes
  * `AnimationIntentCoordinator`, so one queued animation action is run per tick. `init` must run
- * before the first tick, because the fields and getters stay null until it has.
+ * before the first tick, because the fields and getters stay null until it has. Whenever the
+ * client's level changes, including joining, leaving or switching worlds, the state machines this
+ * class owns are rebuilt before anything ticks, so no state from one world leaks into the next.
  */
 package punchy.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.Identifier;
 
 import punchy.client.animation.AnimationIntentCoordinator;
@@ -33,7 +36,9 @@
 import punchy.platform.services.IClientPlatform;
 
 /**
- * The state machine fields are assigned only in `init`, so they are null before it runs.
+ * The state machine fields are first assigned in `init`, so they are null before it runs. They are
+ * assigned again with fresh instances whenever the client's level changes, so callers should fetch
+ * them through the getters each time rather than keep a reference across ticks.
  */
 public final class PunchyClient {
     private static ClimbStateMachine climb;
@@ -46,21 +51,20 @@
     private static UseItemStateMachine useItem;
     private static AttackStateMachine attack;
     private static InterfaceDelayState interfaceDelay;
+    // The level the state machines last ticked against. A change of identity, including to or
+    // from null, means the player joined, left or switched worlds.
+    private static ClientLevel lastLevel;
+    // Counts how many times the state machines have been rebuilt, so code that keeps a reference
+    // across ticks can notice that it now holds a stale instance.
+    private static int generation;
 
     private PunchyClient() {
     }
 
     public static void init(IClientPlatform platform) {
-        climb = new ClimbStateMachine();
-        dryOut = new DryOutStateMachine();
-        inspect = new InspectStateMachine();
-        mud = new MudStateMachine();
-        shield = new ShieldStateMachine();
-        walkOnWater = new WalkOnWaterStateMachine();
-        horseRiding = new HorseRidingStateMachine();
-        useItem = new UseItemStateMachine();
-        attack = new AttackStateMachine();
-        interfaceDelay = new InterfaceDelayState();
+        createStateMachines();
+        lastLevel = null;
+        generation = 0;
         platform.registerClientTickEnd(PunchyClient::tick);
         platform.registerKeyMapping(InspectActionTracker.INSPECT_KEY);
         // Each resource kind gets its own listener id. On a resource reload, clips, item models,
@@ -85,11 +89,54 @@
     }
 
     /**
-     * The order matters. `flush` is last, so any request queued earlier in this same tick is run
-     * in this tick. An action that starts a clip on either pose handler runs after that handler's
-     * `tick`, so the clip's time first advances on the next tick.
+     * How many times the state machines have been rebuilt since `init`. A caller that kept an
+     * instance from an earlier generation holds a machine that no longer ticks.
+     */
+    public static int getStateGeneration() {
+        return generation;
+    }
+
+    /**
+     * Replaces every state machine this class owns with a fresh instance. The static
+     * `ContainerCloseAnimationState` and `HandEquipStateMachine`, the pose handlers and the intent
+     * coordinator are not touched. Nothing is registered again with the platform.
+     */
+    public static void resetStateMachines() {
+        createStateMachines();
+        generation++;
+    }
+
+    private static void createStateMachines() {
+        climb = new ClimbStateMachine();
+        dryOut = new DryOutStateMachine();
+        inspect = new InspectStateMachine();
+        mud = new MudStateMachine();
+        shield = new ShieldStateMachine();
+        walkOnWater = new WalkOnWaterStateMachine();
+        horseRiding = new HorseRidingStateMachine();
+        useItem = new UseItemStateMachine();
+        attack = new AttackStateMachine();
+        interfaceDelay = new InterfaceDelayState();
+    }
+
+    private static void resetOnLevelChange(Minecraft client) {
+        ClientLevel level = client.level;
+        if (level == lastLevel) {
+            return;
+        }
+        lastLevel = level;
+        resetStateMachines();
+    }
+
+    /**
+     * The order matters. The level check is first, so after a world change the rebuilt state
+     * machines tick against the new level and the old ones never see it. `flush` is last, so any
+     * request queued earlier in this same tick is run in this tick. An action that starts a clip
+     * on either pose handler runs after that handler's `tick`, so the clip's time first advances
+     * on the next tick.
      */
     private static void tick(Minecraft client) {
+        resetOnLevelChange(client);
         climb.tick(client);
         dryOut.tick(client);
         inspect.tick(client);
